The mod always registers its world generator at a fixed weight of 5, so a server or pack owner cannot stop this mod's ores and structures from spawning in new chunks, or change when its generation runs relative to other mods. They should be able to set both in a normal Forge configuration file. Left unchanged, the file must give exactly today's behaviour.

Today `preInit` subscribes the mod to the event bus and then calls `GameRegistry.registerWorldGenerator(elements, 5)` with no conditions. The value 5 is a literal and nothing else in the entry point reads any setting. So the only way to change this mod's place in the world-gen order, or to turn its generation off, is to rebuild the mod. For a mod that scatters lucky blocks through the world, pack makers will often want to switch that off or push it later, so it should be configurable.

Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes it. I load it inside `preInit`, in a small private `loadConfig` method, before the world-generator call. It defines two entries in the general category. `generateWorld` is a boolean that defaults to true. `worldGenWeight` is an int that defaults to 5, clamped to 0 through `Integer.MAX_VALUE`. The file is saved only when `hasChanged()` reports that entries were added, so it is written on the first launch and an existing file is left alone afterwards. I keep the loaded `Configuration` in a public static field. It is assigned before `elements.preInit(event)` and before any element's preInit runs, so element code can probably read its own options from the same file later without opening it again. I considered a system property or a constant in the elements class instead. I chose the config file because it is what server operators expect, and it needs nothing outside this file.

When `generateWorld` is false I skip only the `registerWorldGenerator` call. The fuel handler, the GUI handler, both bus registrations and every element's preInit still run, so smelting, GUIs and registry events are unaffected. Registering the generator and then making it a no-op would need changes in the elements class, and skipping the registration keeps the switch entirely here. The comment at the top of the class says pre-init registers the elements object as a world generator. That is now conditional, so I reword it to mention reading the configuration file and the switch.

Two examples. On a fresh install there is no file yet. It is created with `generateWorld=true` and `worldGenWeight=5`, and the call becomes `registerWorldGenerator(elements, 5)`, which is the same as today. If an operator sets `generateWorld=false`, the generator is never registered and new chunks get nothing from this mod, while fuel burn times still come from `elements`. Setting `worldGenWeight=20` registers the generator with weight 20. Forge sorts heavier generators later, so it runs after weight-5 generators from other mods. A negative value in the file is clamped to 0 by `getInt`.

A test should cover three cases. Calling preInit with a fresh config directory must produce a file with both default entries and register the generator at weight 5. With `generateWorld=false` already in the file, the fuel handler must still be registered. The loaded `config` field must be non-null by the time element preInit runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's entry point. It owns one ElementsLuckyMCBlocks object and passes each Forge
  * lifecycle and registry event to it or to its elements. Pre-init subscribes this class and the
- * elements object to the event bus, and registers the elements object as world generator, fuel
- * handler and GUI handler. It then calls the elements object's own preInit before each element's
+ * elements object to the event bus, reads the mod's configuration file, and registers the elements
+ * object as world generator (unless the configuration turns it off), fuel handler and GUI handler.
+ * It then calls the elements object's own preInit before each element's
  * preInit. Each registry event turns the matching list of suppliers into objects. Model
  * registration is client-only.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,12 +45,33 @@
 	 */
 	public ElementsLuckyMCBlocks elements = new ElementsLuckyMCBlocks();
 
+	/**
+	 * Loaded at the start of pre-init, before the world generator is registered and before any
+	 * element's preInit, so elements may read their own options from it.
+	 */
+	public static Configuration config;
+	private boolean generateWorld = true;
+	private int worldGenWeight = 5;
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateWorld = config.getBoolean("generateWorld", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod places its blocks and structures in newly generated chunks.");
+		worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 5, 0, Integer.MAX_VALUE,
+				"Order of this mod's world generator among others; higher values run later.");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this subscription, none of the @SubscribeEvent methods below would receive
 		// events; they only see events posted after it.
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event);
+		if (generateWorld)
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		GameRegistry.registerFuelHandler(elements);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new ElementsLuckyMCBlocks.GuiHandler());
 		// The elements object's own preInit runs before it joins the bus and before any element's
